With auto frame rate enabled, the window is always asked for the video's exact frame rate, even when the display has no such refresh rate. Ask for a supported refresh rate that shows every frame evenly where one exists, so 25 fps video plays smoothly on a 50 Hz display.

When auto frame rate applies, the code assigns the video's frame rate directly to `attributes.preferredRefreshRate`. Android describes that field as taking one of the display's supported refresh rates, and many panels offer nothing as low as 24 or 25 Hz. For such a display the request names a rate that does not exist, so it probably has no useful effect, although a whole multiple of the frame rate would show each frame for the same length of time.

I want to look up the display's supported rates and pick the one nearest to the frame rate multiplied by 1, then by 2, and so on up to 10, stopping at the first that lies within 0.5 Hz. Trying the lowest multiple first means that a native match still wins. Taking the nearest rate matters when a display offers both 23.976 and 24, because both are within the tolerance. I use `supportedRefreshRates` rather than the list of display modes because it covers the default mode only, and frame rate matching should not depend on a rate that belongs to another resolution. It is deprecated, as is `defaultDisplay`, so the warning needs suppressing.

With a 25 fps video on a display offering 50 and 60, the window is asked for 25 today and will be asked for 50. With a 24 fps video on a display offering only 60, no multiple of 24 comes within 0.5 of 60, so the request stays at 24 as it is now. The limit of 10 still covers 24 fps on a 240 Hz panel.

`mainActivity.appliedRefreshRate` must keep holding the video's rate, because the 0.5 comparison is made against the next video's rate. The comment that says the window is asked for 25 becomes inaccurate and needs rewording. The lookup runs inside the existing `runCatching`, so a failure there is swallowed like a failure to set the attributes. A test should pin down the 50 Hz case, the fallback to 24, and the choice of 24 over 23.976 for a 24 fps video.

@@ -62,19 +62,32 @@
                 // Adegua la frequenza del display al frame rate del video, se cambia di almeno 0.5
                 val mainActivity = activity as? MainActivity
                 // Example: with 50 applied, a video at 50.2 differs by 0.2 and nothing changes,
-                // while a video at 25 differs by 25 and the window is asked for 25.
+                // while a video at 25 differs by 25 and the window is asked for a rate that suits 25.
+                // The recorded value is the video's rate, not the display rate requested for it.
                 if (mainActivity != null && !(abs(rate - mainActivity.appliedRefreshRate) < 0.5f)) {
                     mainActivity.appliedRefreshRate = rate
                     // Failures setting window attributes are swallowed; the applied rate is
                     // already recorded, so the same rate is not retried.
                     runCatching {
                         val attributes = mainActivity.window.attributes
-                        attributes.preferredRefreshRate = rate
+                        attributes.preferredRefreshRate = displayRateFor(rate)
                         mainActivity.window.attributes = attributes
                     }
                 }
             }
         }
+    }
+    // Picks the supported display rate closest to the lowest whole multiple of the frame rate that
+    // the display can show, e.g. 50 for a video at 25. Without a match the frame rate is returned.
+    @Suppress("DEPRECATION")
+    private fun displayRateFor(frameRate: Float): Float {
+        val supported = activity.windowManager.defaultDisplay.supportedRefreshRates
+        for (multiple in 1..10) {
+            val target = frameRate * multiple
+            val closest = supported.minByOrNull { abs(it - target) } ?: break
+            if (abs(closest - target) < 0.5f) return closest
+        }
+        return frameRate
     }
     override fun onPlaybackStateChanged(playbackState: Int) {
         val player = playerHolder.player
